The Enderman trade always charges 350 money for an ender pearl. The number is written separately into the chat offer, the give selector and the scoreboard removal, so a different price can't be used without copying the whole procedure. Callers should be able to set the price through the dependency map, with 350 kept when they don't, and the offer text should show the price actually charged.

Right now the procedure reads only `entity` from the dependency map. The price of 350 is hard-coded in three strings. The broadcast offer says "for 350 money". The give command selects `@p[score_money_min=350]`. The scoreboard command removes 350 from the same selector. These three have to agree, or the trade breaks. A message quoting one price while the selector checks another would mislead players. A removal that differs from the selector could take more money than was checked. Hard-coding the number three times is the real weakness. Any other trade block wanting a different price would have to copy the whole method.

I plan to read an optional `price` entry from the same `dependencies` map that already carries `entity`, since that is how this procedure gets its inputs. I keep it in an int local and build all three strings from that one value, so they can't drift apart. I use an int because the commands need an integer. Concatenating a double such as the existing `Handel` style would produce "350.0", which neither the selector nor `scoreboard players remove` accepts. Another option is a second overload that takes the price. But the callers all go through `executeProcedure(HashMap)`, and one caller passes the map it already builds, so a map key fits better.

For edge cases, I accept the value only when it is a `Number` and its `intValue()` is at least 1. A missing key, a null, a string such as "500", zero or a negative number all fall back to 350. A zero or negative price would make the pearl free, or turn the removal into a nonsense command, which is not a trade. A fractional number such as 2.7 is truncated to 2 by `intValue()`. The null check on `entity` and its error message stay ahead of this, so the test that passes an empty map still prints the error and returns before the price matters. Existing callers that set only `entity` get the identical message text and commands, because the default is 350. A test should cover the default, an explicit positive price, and a rejected zero.

For example, with no `price` key the broadcast reads "<Enderman man> Do you want an Ender Perle for 350 money? Who are you talking to me?". The commands are "give @p[score_money_min=350] minecraft:ender_pearl" and "scoreboard players remove @p[score_money_min=350] money 350", exactly as today. With `price` set to 500, the offer says "for 500 money". The give selector becomes `score_money_min=500` and the removal takes 500. A player holding 400 money now gets nothing and keeps 400, where today they would get the pearl and end at 50.

The comments also need updating. The file header says the score must be at least 350 and that 350 is taken. The inline comment by the give command says "below 350". Both become false once the price can vary, so I reword them to describe the price, with 350 as the default. The comment about running the give before the removal still holds, because the order of the two commands does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a trade offer. It broadcasts the offer message; then, when the entity is a server player,
  * it runs two commands as that player. The first gives an ender pearl to the nearest player whose
- * money score is at least 350, and the second takes 350 from that score.
+ * money score is at least the price, and the second takes the price from that score. The price is
+ * 350 unless the caller passes a positive number under the "price" dependency.
  */
 package mod.mcreator;
 
@@ -22,6 +23,13 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
+        // The price is optional; anything that is not a number of at least 1 keeps the default, so
+        // the offer text and both commands always use the same whole amount.
+        int price = 350;
+        Object priceDependency = dependencies.get("price");
+        if (priceDependency instanceof Number && ((Number) priceDependency).intValue() >= 1) {
+            price = ((Number) priceDependency).intValue();
+        }
         // Handel is local and starts at 0 on every call, so the first branch always runs and its
         // assignment makes the second branch run too; nothing carries between calls.
         double Handel = 0;
@@ -32,7 +40,8 @@
                 // entity is not a player.
                 if (mcserv != null)
                     mcserv.func_184103_al().func_148539_a(new TextComponentString(
-                            "<Enderman man> Do you want an Ender Perle for 350 money? Who are you talking to me?"));
+                            "<Enderman man> Do you want an Ender Perle for " + price
+                                    + " money? Who are you talking to me?"));
             }
             Handel = 1;
         }
@@ -40,17 +49,17 @@
             if (entity instanceof EntityPlayerMP) {
                 MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
                 // The give runs before the scoreboard change so that its selector still sees the
-                // full score. With 400 money the player gets the pearl and ends at 50; below 350
-                // neither selector matches and nothing changes.
+                // full score. At the default price of 350, with 400 money the player gets the pearl
+                // and ends at 50; below the price neither selector matches and nothing changes.
                 if (mcserv != null)
                     mcserv.func_71187_D().func_71556_a(((EntityPlayerMP) entity),
-                            "give @p[score_money_min=350] minecraft:ender_pearl");
+                            "give @p[score_money_min=" + price + "] minecraft:ender_pearl");
             }
             if (entity instanceof EntityPlayerMP) {
                 MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
                 if (mcserv != null)
                     mcserv.func_71187_D().func_71556_a(((EntityPlayerMP) entity),
-                            "scoreboard players remove @p[score_money_min=350] money 350");
+                            "scoreboard players remove @p[score_money_min=" + price + "] money " + price);
             }
             Handel = -1;
         }
